Despite its name, the list footer helper can only ever add. Calling it a second time with the same footer registers that view with the list again instead of updating it. There is also no way to change the footer's height afterwards, and none to take the footer away again.

Screens that refresh their list, or that need more or less room under the last row as their content changes, should be able to re-apply the footer safely and keep exactly one copy. They should also be able to resize it in place and remove it when it is no longer wanted.

Today updateFooter does three things in a row. It gives the footer an AbsListView.LayoutParams that is MATCH_PARENT wide and dp(listView.getContext(), heightDp) high. It sets setFooterDividersEnabled(dividerAbove) on the list. Then it calls listView.addFooterView(footer, null, false). Nothing checks whether the footer is already one of the list's footers. A second call with the same view therefore asks the list to hold that one view in two footer slots. One view cannot sit in two places in a ListView, so this is wrong the moment it happens. The name "update" invites exactly that second call.

What callers need is threefold. First, calling updateFooter again with a footer the list already has should leave one copy, at the new height and with the new divider setting. Second, there should be a way to change only the height without touching the footer's place among other footers. Third, the footer should be removable. The only caller I know of calls updateFooter once, on the product list with a height of 60 and the divider on. That caller must keep getting what it gets today.

The harder question is how to find out whether the footer is already there. ListView has no public method that answers "is this view one of my footers". The footer records live privately in the list, and before setAdapter there is not even a wrapping adapter to ask. The one public answer is the boolean from removeFooterView, which is true if the view was a footer and has now been removed, and false otherwise. So updateFooter first calls listView.removeFooterView(footer) and then does what it did before. On a first call the remove finds nothing and returns false, and the rest runs exactly as it does now. On a later call the old registration is dropped before the new one is made, so the list ends up with the footer once.

I could detect presence some other way. One option is to put a marker in the footer's tag, but setTag(Object) would overwrite whatever tag the caller keeps there. Keyed tags need an id resource that does not exist here. Another option is a static map from views to lists, which would hold views alive and bring state into a class that has none. Leaning on removeFooterView keeps the helper stateless and relies only on the platform's own bookkeeping.

The remove-then-add route has one visible consequence. When a list has several footers, re-applying one moves it below the others, because addFooterView always appends. I say so in the comment rather than hide it. For the common case of changing only the height, a separate setFooterHeight avoids the move. It reads the footer's current layout params, and only if they are AbsListView.LayoutParams, which is what updateFooter gives it, does it set the new pixel height and hand the params back with setLayoutParams so the list re-lays the row. If the footer has no such params yet, it was never set up by updateFooter, and the method does nothing. It also skips the work when the height is already right, which matters if it runs on every refresh.

To keep the two paths in step, I move the footer's layout params into a small private footerParams(context, heightDp) next to dp. Both the width rule and the dp conversion then stay in one place. setFooterHeight uses dp directly because it changes an existing params object instead of making a new one, and it converts with the list's context the same way updateFooter does.

The new removeFooter(listView, footer) returns the boolean from removeFooterView, so a screen can drop the footer and learn whether it was there. updateFooter itself calls removeFooterView directly and ignores the result, since it re-adds in both cases. I also mend updateFooter's comment, which promises only that it "adds". The class comment gains a word that footers are part of the list styling it offers.

Take a screen density of 2.0 as an example. updateFooter(list, 60, footer, true) gives a footer 120 px high, and the list reports one footer. Today, a second updateFooter(list, 80, footer, true) leaves the view registered twice, with both slots pointing at the same 160 px view. Afterwards it leaves one footer at 160 px. setFooterHeight(list, footer, 30) then makes it 60 px without moving it. removeFooter(list, footer) returns true the first time and false the second.

Edge cases. Calling removeFooterView on a list with no footers at all simply returns false, so the first call behaves as before. The divider setting is list-wide, as setFooterDividersEnabled always was, so a later call with dividerAbove false turns it off for the whole list, just as today. Removing and re-adding probably makes the list notify its observers twice in a row. That costs one extra layout pass, not a visible flicker, but it is worth a look on a slow device.

A test should pin down several things. After two updateFooter calls with the same view, getFooterViewsCount is 1 and the footer's layout height is the second value in pixels. setFooterHeight changes only the height and leaves the footer count alone. setFooterHeight on a view without list layout params leaves it untouched. removeFooter returns true then false. And a single updateFooter call still produces a non-selectable footer of the requested height with dividers set as asked.

@@ -17,7 +17,7 @@
 
 /**
  * The app's resources by id (colours, texts, sizes, the default product image) and the small
- * styling the lists and status labels share.
+ * styling the lists (room below the rows, footers) and status labels share.
  */
 public class ColorRes {
 
@@ -27,6 +27,11 @@
 
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Layout params for a list footer heightDp high and as wide as the list. */
+    private static AbsListView.LayoutParams footerParams(Context context, int heightDp) {
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, heightDp));
     }
 
     public static int getColor(int colorRes) {
@@ -98,12 +103,34 @@
 
     /**
      * Adds footer below the list's rows, heightDp high and not selectable, with a divider above
-     * it when dividerAbove is set.
+     * it when dividerAbove is set. Called again with a footer the list already has, it applies the
+     * height and divider setting anew and keeps the footer in the list once, below any other footers.
      */
     public static void updateFooter(ListView listView, int heightDp, View footer, boolean dividerAbove) {
-        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp(listView.getContext(), heightDp)));
+        listView.removeFooterView(footer);
+        footer.setLayoutParams(footerParams(listView.getContext(), heightDp));
         listView.setFooterDividersEnabled(dividerAbove);
         listView.addFooterView(footer, null, false);
     }
+
+    /**
+     * Changes the height of footer, a footer updateFooter gave the list, to heightDp without
+     * moving it among the list's footers. Does nothing if footer has no list layout params yet.
+     */
+    public static void setFooterHeight(ListView listView, View footer, int heightDp) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            return;
+        }
+        int height = dp(listView.getContext(), heightDp);
+        if (params.height != height) {
+            params.height = height;
+            footer.setLayoutParams(params);
+        }
+    }
+
+    /** Takes footer out of the list again; returns whether it was one of the list's footers. */
+    public static boolean removeFooter(ListView listView, View footer) {
+        return listView.removeFooterView(footer);
+    }
 }
